Showing a full-screen video ad has two weak spots. The builder is only emptied after the ad has been shown, so two show requests arriving on different threads can both see the same loaded ad and show it twice. And a show request against an activity that is already finishing still hands the ad to that activity and then throws it away, so a perfectly good loaded ad is wasted. The same ad should be shown at most once even under concurrent requests. A request made while the activity is finishing should report "not shown" and leave the ad available for later.

In the type 1 path, the subscriber first reads `adBuilder.loaded` and `adBuilder.ad` to decide readiness. It subscribes a `FullScreenAdSubscriber` and sets a `CoreDownloadListener` on `adBuilder.ad`. Only after calling `showFullScreenVideoAd` does it set `loaded` to false and `ad` to null. The check, the show and the clearing are separate, unsynchronised steps on shared fields. The "never shown twice" promise in the header comment therefore only holds when requests run one after another. The only other condition the path looks at is the builder's state. It never asks whether the activity it is about to show into is still alive.

Take two subscriptions on a loaded builder that run on different schedulers. Today both can pass the readiness check before either reaches the clearing lines. Both then hook a `FullScreenAdSubscriber` and both call `showFullScreenVideoAd` on the same ad object. The fix is to make "take the ad" a single step. I add a small private static helper that, while holding the builder's monitor, checks `loaded` and `ad`, copies the ad into a local, empties both fields and returns the local, or null when nothing is ready. The path then works only with that local `videoAd` and never touches `adBuilder.ad` again. With this, one of the two racing subscriptions gets the ad and the other gets null and emits 10, the same code a not-ready builder already produces.

I considered keeping the current shape and wrapping the whole path in a synchronized block. That would hold the lock across `Observable.create(...).subscribe(...)` and the SDK's show call, which is foreign code that may call back or take time. Claiming first and showing outside the lock keeps the critical section down to five field accesses. The loader side probably writes the fields without locking. That is fine, because the competition I care about is between show requests, and those all go through the helper.

The second case is the activity. If `activity.isFinishing()` is true, I emit 10 and return before claiming, so the builder is left exactly as it was. That order matters. If the claim came first, a finishing activity would need code to hand the ad back, and that would have to cope with a new ad having been loaded in the meantime. Checking first avoids all of that. I write the test as `activity != null && activity.isFinishing()` so that a null activity behaves as it does today. A not-ready builder still emits 10, and a ready one still reaches the show call with whatever activity was passed. Only `isFinishing()` is consulted, not `isDestroyed()`, so no newer platform level is assumed.

Example: a loaded builder and an activity where `isFinishing()` returns true. Today the ad is handed to `showFullScreenVideoAd` and then `loaded` becomes false and `ad` becomes null, so the ad is gone. Afterwards the request emits 10 and the builder still has `loaded` true and the same `ad`, ready for the next show. For a builder with `loaded` false, both versions emit 10 and leave the builder untouched. For a normal single show on a live activity, the visible sequence is unchanged. It emits the `ResultForwarder` tag 11 values, routes errors to `SwitchConsumer(6)`, sets the download listener, shows with the same scene and `"full_video"` tag, and ends with an empty builder. Type 0 still wraps type 1 and forwards with tag 9, so the caller that subscribes type 0 through `EmitterConsumer(..., 4)` sees the same codes as before.

One difference is deliberate. The builder is now emptied before the show call instead of after it. If `showFullScreenVideoAd` throws, the exception still propagates as today, but the builder no longer keeps the ad. Keeping it would only invite another show attempt on an ad whose listeners are already hooked, so I accept this. The comment that says the builder is cleared after showing becomes false and must be rewritten, and the class header needs the same correction.

Tests should cover these cases. Two subscriptions racing on one loaded builder produce exactly one show and one 10. A finishing activity yields 10 with `loaded` and `ad` untouched. A second subscribe after a successful show yields 10. A null activity with an empty builder still yields 10 rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Rx source that shows a loaded full-screen video ad and reports progress as integer codes on the
  * emitter. Type 0 just subscribes a type 1 copy and relays its values through a ResultForwarder
- * tagged 9. Type 1 checks readiness, hooks a FullScreenAdSubscriber to the ad and shows it, then
- * empties the builder so the same ad is never shown twice.
+ * tagged 9. Type 1 skips activities that are finishing, takes the ad out of the builder in one
+ * synchronized step so the same ad is never shown twice, hooks a FullScreenAdSubscriber to it and
+ * shows it.
  */
 package com.privetra.support;
 
@@ -29,6 +30,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Takes the loaded ad out of the builder in one step, or returns null if none is ready.
+     */
+    private static TTFullScreenVideoAd claimAd(FullScreenAdBuilder adBuilder) {
+        synchronized (adBuilder) {
+            if (!adBuilder.loaded || adBuilder.ad == null) {
+                return null;
+            }
+            TTFullScreenVideoAd claimed = adBuilder.ad;
+            adBuilder.loaded = false;
+            adBuilder.ad = null;
+            return claimed;
+        }
+    }
+
     @Override
     public final void subscribe(ObservableEmitter observableEmitter) {
         int i = this.type;
@@ -40,26 +56,26 @@
                 Observable.create(new AdShowSubscriber(adBuilder, activity, 1)).subscribe(new ResultForwarder(observableEmitter, 9));
                 return;
             default:
-                boolean ready = false;
-                if (adBuilder.loaded && adBuilder.ad != null) {
-                    ready = true;
-                }
-                // If the builder is not loaded or has no ad object, 10 is emitted and the method
-                // stops without touching the builder.
-                if (!ready) {
+                // Nothing is shown into an activity that is already finishing; 10 is emitted and
+                // the builder keeps its ad for the next show request.
+                if (activity != null && activity.isFinishing()) {
                     observableEmitter.onNext(10);
                     return;
                 }
-                TTFullScreenVideoAd videoAd = adBuilder.ad;
+                // The ad is taken out of the builder before showing, so concurrent subscribes
+                // cannot both show it. If the builder is not loaded, has no ad object or another
+                // subscribe claimed it first, 10 is emitted until a new ad is loaded.
+                TTFullScreenVideoAd videoAd = claimAd(adBuilder);
+                if (videoAd == null) {
+                    observableEmitter.onNext(10);
+                    return;
+                }
                 // This is subscribed before showFullScreenVideoAd is called, so whatever the
                 // wrapper sets up is in place when showing starts. The SwitchConsumer receives
                 // errors.
                 Observable.create(new FullScreenAdSubscriber(videoAd, activity, 0)).subscribe(new ResultForwarder(observableEmitter, 11), new SwitchConsumer(6));
-                adBuilder.ad.setDownloadListener(new CoreDownloadListener());
-                adBuilder.ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, "full_video");
-                // Cleared after showing, so a second subscribe emits 10 until a new ad is loaded.
-                adBuilder.loaded = false;
-                adBuilder.ad = null;
+                videoAd.setDownloadListener(new CoreDownloadListener());
+                videoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, "full_video");
                 return;
         }
     }
